The hand-off of download progress from the worker thread to the notification handler uses dated Android idioms. Each progress report allocates a fresh Message and a Bundle just to carry one int, and the size is read from that Bundle twice. The message codes are bare 1 and -1. The handler is an anonymous subclass that silently binds to whichever thread constructs the service.

The progress and failure path should read plainly, with named message codes, the size carried directly in the message, and handling pinned to the main thread. Notifications, completion checks and install behaviour must stay exactly as they are.

Today the worker thread started by download reports progress through onDownloadSize. Each call builds a Message with new Message(), sets what to 1, and puts the size into the message's Bundle under the key "size" before sending it to barHandler. On failure the worker sends obtainMessage(-1). barHandler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage switches on the literal codes 1 and -1. In case 1 it reads getInt("size") from the Bundle once to compute the percentage, then reads it again to decide whether the download is complete.

Each of these idioms is awkward in its own way. The size is a single int, and Message already has arg1 for exactly that. Wrapping it in a Bundle costs a Bundle allocation per report and a string key that both sides must spell the same. new Message() bypasses the global message pool that obtainMessage draws from, and a download can produce many progress reports. The code itself already uses obtainMessage(-1).sendToTarget() on the failure path, so the file mixes two styles for the same job. The codes 1 and -1 appear at the sender and again in the switch with nothing tying them together beyond the comment that says a what -1 message stops the service.

The handler construction is the subtler problem. The no-argument Handler constructor takes the looper of the current thread. The comment above the field even says so: the handler binds to the looper of the thread that constructs the service. The framework creates services on the main thread, so this probably works in practice. It is an implicit dependency, though, and that constructor is deprecated on current platform versions for exactly this reason. Naming the main looper states the requirement instead of relying on where the instance happens to be built. The requirement is real, because the handler touches the notification manager, shows a Toast and starts the installer activity.

I want named codes, a pooled message carrying the size in arg1, and a handler bound explicitly to Looper.getMainLooper(). I also want the per-report work moved out of the switch into its own method, so the switch only dispatches. For the handler I use the Handler(Looper, Handler.Callback) form rather than subclassing Handler with a looper argument. The callback form avoids a subclass and is the idiom the platform now recommends. It also returns a boolean, which lets unknown codes fall through as unhandled. Previously an unknown what simply matched no case and did nothing. With the callback returning false, the Handler falls back to its own empty handleMessage, which also does nothing. Behaviour for stray codes is therefore unchanged.

The codes become two private static final ints, MSG_PROGRESS = 1 and MSG_FAILED = -1. I keep the same numeric values even though nothing outside the class sees them. That way the mapping stays trivially checkable against the old switch. They must be compile-time constants to serve as case labels, and static final int literals are.

The per-report body moves into a private method that takes the size as an int. Inside it, the percentage computation stays in doubles: downSize is assigned from the int, divided by filesize and multiplied by 100. The notification rebuild, flags and notify call stay as they are. The completion test compares the int parameter to filesize instead of re-reading the Bundle. The file name, the existence and signature check, the call to update(), the toast and stopSelf on the failing branch all stay identical. The method is not a new entry point. It is only reached from the callback, which now runs on the main looper.

One alternative the code suggests is to keep the anonymous Handler subclass and only pass Looper.getMainLooper() to it. That would fix the binding but keep the two-level switch with a thirty-line case body. It would also leave the class-extending handler that lint warns about as a potential leak. Another is to use a Runnable posted with post() for each report. That drops the message codes entirely, but it allocates a closure per report and loses the single place where failure and progress are dispatched. The callback with named codes keeps the existing structure recognisable while removing each awkward piece.

Take two example reports with filesize 2048000. A report of 512000 currently becomes a Message with what 1 and a Bundle holding "size" 512000. The handler reads 512000, computes 512000 / 2048000 * 100 = 25.0, shows 25%, reads 512000 again, finds it unequal to 2048000 and stops there. Under the new lines the worker obtains a pooled message with what MSG_PROGRESS and arg1 512000. The callback passes 512000 to the progress method, which computes the same 25.0, shows 25% and finds 512000 unequal to 2048000. A final report of 2048000 gives 100% in both versions and then checks the file, which for version 12 is 12_2048000_aifit.apk.

arg1 is an int, and onDownloadSize already receives an int, so no value can be truncated or widened on the way. arg2 is unused and passed as 0. The failure message carries no payload before or after. Only its code gets a name.

Threading is unchanged in practice. The service is created on the main thread, so the old handler was already on the main looper, and the new one is there by construction. The Robolectric test builds the service and runs startCommand, and under Robolectric the main looper is the test's looper. It should therefore still receive the same messages. The field becomes final, which is safe because nothing reassigns it and it is private.

The anonymous callback calls stopSelf and the new progress method. Neither exists on Handler.Callback, so both resolve to the enclosing service, as stopSelf did before in the Handler subclass. The field is declared after download, but it is initialised at construction time, before any worker thread can run, so ordering is not a concern.

Several comments become wrong and have to follow. The field's Javadoc about binding to the constructing thread's looper must say it is bound to the main looper. The worker's comment about a what -1 message should name MSG_FAILED. The comment in onDownloadSize about the handler's thread should say the main thread. The class header, which says reports are posted to barHandler, can add that barHandler runs on the main looper. The inline comments about integer division and the completion file name move with the code and remain accurate.

A test worth adding would start the service with an intent carrying appVerCode, feed reports through a stubbed loader, and assert the notification's progress for a partial size. It should also check that a failure message stops the service. Under the current code such a test would have to know the Bundle key. After this change it only deals with the public behaviour. The existing startCommand test should pass untouched, since no public method, extra name or notification text changes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a newer APK in the background and offers it for install. onStartCommand fixes the
  * version code, from the starting intent or from the server's version file, then download starts a
- * worker thread that builds a FileDownloader and posts each progress report to barHandler.
- * barHandler redraws one progress notification and, when the reported size reaches the full file
+ * worker thread that builds a FileDownloader and posts each progress report to barHandler on the
+ * main looper. barHandler redraws one progress notification and, when the reported size reaches
+ * the full file
  * size, checks the saved APK's package and signatures before update launches the installer.
  * Failures end with stopSelf.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
@@ -60,6 +62,11 @@
 	 */
 	private int filesize;
 	FileDownloader loader;
+
+	/** Progress report from the worker; arg1 carries the number of bytes downloaded so far. */
+	private static final int MSG_PROGRESS = 1;
+	/** Sent by the worker when building the loader or downloading fails. */
+	private static final int MSG_FAILED = -1;
 	
 	NotificationCompat.Builder mBuilder;
 	
@@ -166,8 +173,8 @@
 			@Override
 			public void run() {
 				try {
-					// Any exception from here through the end of the download becomes a what -1
-					// message, which makes the handler stop the service.
+					// Any exception from here through the end of the download becomes an
+					// MSG_FAILED message, which makes the handler stop the service.
 					loader = new FileDownloader(getApplicationContext(), StringConstant.URL_UPDATE_SERVER + newVersionCode + "_" + "aifit.apk", new File(StringConstant.SAVE_FILEPATH), 10,newVersionCode);
 					filesize = loader.getFileSize();
 					createNotification();
@@ -176,65 +183,73 @@
 						@Override
 						public void onDownloadSize(int size) {
 							// Reports are handed to barHandler, so the notification is updated on
-							// the handler's thread, not on this worker.
-							Message msg = new Message();
-							msg.what = 1;
-							msg.getData().putInt("size", size);
-							barHandler.sendMessage(msg);
+							// the main thread, not on this worker. The size travels in arg1 of a
+							// pooled message.
+							barHandler.obtainMessage(MSG_PROGRESS, size, 0).sendToTarget();
 						}
 					});
 				} catch (Exception e) {
-					barHandler.obtainMessage(-1).sendToTarget();
+					barHandler.obtainMessage(MSG_FAILED).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Built as a field, so it binds to the looper of the thread that constructs the service, and
-	 * messages from the worker thread are handled there.
-	 */
-	private Handler barHandler = new Handler() {
+	 * Bound explicitly to the main looper, so messages from the worker thread are handled on the
+	 * main thread whichever thread constructs the service. Unknown codes are left unhandled.
+	 */
+	private final Handler barHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				double downSize = msg.getData().getInt("size");
-				// Doubles avoid integer division: a size of 512000 against a filesize of 2048000
-				// gives 25.0, shown as 25%.
-				double percent = downSize / filesize * 100.;
-				int progress = (int) percent;
-				mBuilder.setProgress(100,progress,false);
-				String pecentNum = getString(R.string.has_downloaded)+progress+"%";
-				mBuilder.setContentText(pecentNum);
-				notification = mBuilder.build();
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notificationManager.notify(notification_id, notification) ;
-				L.i("bczdownload", "DownloadService.downSize="+downSize);
-				// Completion is detected only when a report equals filesize exactly; the saved
-				// name then holds version and size, so version 12 with filesize 2048000 gives
-				// 12_2048000_aifit.apk.
-				if (msg.getData().getInt("size") == filesize) {
-					File file = new File(StringConstant.SAVE_FILEPATH ,newVersionCode+"_"+filesize+"_"+"aifit.apk");
-					// The file is installed only if it exists and passes the package and signature
-					// check; otherwise a toast is shown and the service stops.
-					if (file.exists() && isSignedLikeThisApp(file)) {
-						L.i("bczdownload", "DownloadService.renameTo");
-						update();
-					}else {
-						L.i("bczdownload", "file0不存在");
-						Toast.makeText(getApplicationContext(), getString(R.string.updateerror), Toast.LENGTH_SHORT).show();
-						stopSelf();
-					}
-				}
-				break;
-			case -1:
+			case MSG_PROGRESS:
+				onProgress(msg.arg1);
+				return true;
+			case MSG_FAILED:
 				L.i("bczdownload", "DownloaderErrer");
 				stopSelf();
-				break;
-			}
-		}
-	};
+				return true;
+			default:
+				return false;
+			}
+		}
+	});
+
+	/**
+	 * Redraws the progress notification for one report and, once the report reaches filesize,
+	 * checks and installs the saved APK. Runs on the main thread through barHandler.
+	 */
+	private void onProgress(int size) {
+		double downSize = size;
+		// Doubles avoid integer division: a size of 512000 against a filesize of 2048000
+		// gives 25.0, shown as 25%.
+		double percent = downSize / filesize * 100.;
+		int progress = (int) percent;
+		mBuilder.setProgress(100,progress,false);
+		String pecentNum = getString(R.string.has_downloaded)+progress+"%";
+		mBuilder.setContentText(pecentNum);
+		notification = mBuilder.build();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(notification_id, notification) ;
+		L.i("bczdownload", "DownloadService.downSize="+downSize);
+		// Completion is detected only when a report equals filesize exactly; the saved
+		// name then holds version and size, so version 12 with filesize 2048000 gives
+		// 12_2048000_aifit.apk.
+		if (size == filesize) {
+			File file = new File(StringConstant.SAVE_FILEPATH ,newVersionCode+"_"+filesize+"_"+"aifit.apk");
+			// The file is installed only if it exists and passes the package and signature
+			// check; otherwise a toast is shown and the service stops.
+			if (file.exists() && isSignedLikeThisApp(file)) {
+				L.i("bczdownload", "DownloadService.renameTo");
+				update();
+			}else {
+				L.i("bczdownload", "file0不存在");
+				Toast.makeText(getApplicationContext(), getString(R.string.updateerror), Toast.LENGTH_SHORT).show();
+				stopSelf();
+			}
+		}
+	}
 	/**
 	 * Accepts the APK only when the package manager can read it, its package name equals this
 	 * app's, it carries at least one signature, and its signatures equal the installed app's as
